A push target whose path holds a saved search id and an advert id blocks the calling thread until the advert fetch finishes, so on a slow network the app can freeze right after the tap. On success the advert opens first, and Favorites then arrives later on top of it. Slow lookups can also open their screens after the user has tapped another push. Such targets should never hold up the caller. They should open the saved search with the advert above it, and a lookup result, including one for a publish target, should be ignored once a later push has been processed.

The problem sits in how a target with two path segments is handled. The branch reads the saved search id and the advert id, then calls getAdvertRx, moves the subscription to schedulers.io() and ends with blockingGet. Moving the work to io() does not help the caller, because blockingGet parks the calling thread until that work is done. A push tap is probably handled on the main thread, so a slow response means a frozen app and possibly an ANR.

The second fault is the order of the screens. After a successful fetch the branch opens a plain Splash and AdDetail, then falls out of the try block into processSearchId. That method does its own lookup and opens another Splash on the UI thread when it finishes. The user taps a push about an advert, sees the advert, and then gets Favorites over it.

A concrete case is a target with path /15/200, where advert 200 exists and saved search 15 is in the list. Today the callback receives Splash(), then AdDetail(200), then a Splash for FAVORITES_SCREEN_ID with the saved-search flag and model 15. I want it to receive exactly two values: that Favorites Splash with model 15 first, and AdDetail(200) second. The advert is then what the user sees, with the saved search beneath it.

The third fault concerns results that arrive late. processSearchId delivers asynchronously, and nothing ties its result to the push that started it. Suppose the user taps a push with path /15 and then one with path /16, and the lookup for 15 is the slower one. The screen for 16 opens first and the screen for 15 then replaces it, although 16 was the last choice. Making the advert check asynchronous without dealing with this would only widen the window, so I treat both as one piece of work.

For the blocking part I replace the try block with a subscription in a new method, processSearchAdvert. It keeps subscribeOn(schedulers.io()), adds observeOn(schedulers.ui()) and handles the outcome in subscribeBy, which is the style processSearchId already uses. A coroutine in lifecycleScope would be the other option, but getAdvertRx is an Rx call and the saved-search lookup that follows it is Rx too. Staying in Rx avoids a bridge between the two.

The error rules carry over. An HttpException still means that the advert cannot be had, so the saved search opens alone. Any other error is still logged with Timber.e and opens a plain Splash. Inside a subscription the error arrives directly in onError, so the type check works on the original exception. The early return that stopped processSearchId from running twice is no longer needed, because onError and onSuccess exclude each other.

For the order, processSearchId gets an optional detailScreen parameter that defaults to null. When the saved-search result is in, the method opens the base screen and then the detail screen, if there is one. The one-segment call passes nothing and so gets a single screen as before. I prefer this to opening AdDetail from processSearchAdvert, because the advert has to come after a screen that is only known once the saved-search lookup has finished.

The choice of base screen moves into searchSplash. An empty list gives a plain Splash, and a non-empty list gives Favorites with the saved-search flag set, even when no id matches. With path /abc the numeric id is null, so with non-null saved ids the model is null and Favorites still opens. The loop becomes firstOrNull with the same comparison, so the first match still wins.

An advert that was found must not be lost when the saved search cannot be resolved. If the list is empty, /15/200 gives Splash() and then AdDetail(200). The onError handler does the same, although onErrorResumeNext already turns a failed search fetch into an empty list.

For late results I number the pushes. Each call to processPushNotification takes the next value of an AtomicInteger and builds openIfLatest, a wrapper that forwards a screen only while that number is still the newest. I considered keeping the Disposable and disposing it on the next push, but the publish branch finishes inside lifecycleScope rather than in an Rx subscription, so it would need a second mechanism. The wrapper covers both, because each helper only receives a function of the same type as the original callback. I use an atomic counter because the number may be read from a different thread than the one that raised it.

Every push takes a number, including those that need no lookup, since any later tap means the user has moved on. This has one consequence: a later push that opens nothing itself still cancels the screens of an earlier one. I accept that, because reviving an older choice would be harder to explain. A superseded two-segment lookup may also still start its saved-search request, but only its result is dropped, so the cost is one wasted fetch.

Callers will notice that for a two-segment target the callback now fires after processPushNotification has returned. The one-segment target already behaves that way, so they have probably coped with it so far. When the advert fetch succeeds, nothing opens until both lookups are done, which may delay the first screen a little compared with the moment blockingGet returned, but the thread stays free meanwhile. The constructor keeps its parameters, which matters because the Dagger factory passes the six dependencies positionally. It still has to be checked that the screen host places AdDetail above a Favorites Splash as it does above a plain one.

Some comments have to follow the behaviour. The file header says that some lookups block the calling thread, which stops being true. The description of the path rules should state the order of the two screens, and the one on processPushNotification should say that lookups answer later and only for the newest push.

Tests should use controllable schedulers. One should check that a target with path /15/200 returns before the advert fetch completes, and then yields Favorites followed by AdDetail(200) and nothing else. Others should cover an HttpException, a different error, and an empty list of saved searches. For late results, a test should start /15, process /16 before the first lookup completes, and assert that only the screen for 16 reaches the callback. The same check is worth having for a publish target overtaken by another push.

@@ -4,8 +4,8 @@
  * then by how many path segments it has. Results go back through the caller's callbacks: a login
  * request, or one or two PushStartScreen values in order (usually a Splash and then a detail
  * screen). Some branches also store a PushType in proxyType for later retrieval with
- * popPushProxyType. Some lookups block the calling thread, and others finish later on a coroutine
- * or Rx subscription.
+ * popPushProxyType. Lookups never block the calling thread. They finish later on a coroutine or Rx
+ * subscription, and their result is ignored if another push has been processed in the meantime.
  */
 package tj.somon.somontj.push
 
@@ -16,6 +16,7 @@
 import com.aldenex.extensions.launchSafe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,12 @@
     private var proxyType: PushType = None
 
     /**
+     * Number of the push processed last. A lookup keeps the number it was started with, so a result
+     * that arrives after a later push can be recognised and ignored.
+     */
+    private val latestPushNumber = AtomicInteger()
+
+    /**
      * One-shot read: returns the stored destination and resets it to None, so a second call
      * returns None until another push sets it.
      */
@@ -82,7 +89,9 @@
 
 
     /**
-     * The push click is logged for every target before any routing happens.
+     * The push click is logged for every target before any routing happens. Targets that need a
+     * lookup open their screens after this call has returned, and only if no later push has been
+     * processed by then.
      */
     override fun processPushNotification(
         target: String,
@@ -94,6 +103,17 @@
         Log.e("PUSH_FUCK", "Target = $target")
         eventTracker.logEvent(Event.PushClick(target, label), ANALYTICS2)
 
+        // Every push takes a new number, even one that needs no lookup, so it always supersedes a
+        // lookup that an earlier push left running.
+        val pushNumber = latestPushNumber.incrementAndGet()
+        val openIfLatest: (PushStartScreen) -> Unit = { screen ->
+            if (pushNumber == latestPushNumber.get()) {
+                processingScreenOpening(screen)
+            } else {
+                Timber.v("Ignored %s, a later push was processed", screen)
+            }
+        }
+
         // Branch order matters. Exact matches are tried first, then substring or prefix checks in
         // listed order. A target containing both "publish" and "advert" takes the publish branch,
         // and one containing "category" is caught before the advert check.
@@ -332,7 +352,7 @@
                     processPushNotificationPublish(
                         target,
                         lifecycleScope,
-                        processingScreenOpening,
+                        openIfLatest,
                     )
                 }
             }
@@ -372,14 +392,15 @@
 
             else -> {
                 // Any target matching no earlier rule is routed by its number of path segments.
-                processPushNotificationDefault(target, processingScreenOpening)
+                processPushNotificationDefault(target, openIfLatest)
             }
         }
     }
 
     /**
      * Path "/15" is treated as saved search "15". Path "/15/200" is advert 200 within saved search
-     * "15". Any other segment count just opens Splash.
+     * "15": the saved search opens first and the advert opens on top of it. Any other segment count
+     * just opens Splash.
      */
     private fun processPushNotificationDefault(
         target: String,
@@ -392,46 +413,57 @@
             }
 
             2 -> {
-                val searchId = uri.pathSegments[0]
-                try {
-                    val advertId = uri.pathSegments[1].safeToInt()
-                    // blockingGet waits on the calling thread until the io() fetch finishes. The
-                    // advert itself is discarded, so the call only checks that the fetch succeeds.
-                    commonRepository.getAdvertRx(advertId)
-                        .subscribeOn(schedulers.io())
-                        .blockingGet()
-
-                    processingScreenOpening(
-                        PushStartScreen.Splash(),
-                    )
-                    // After a successful check this opens Splash and AdDetail, then falls through
-                    // to processSearchId below, which adds a Favorites Splash later on the UI
-                    // thread.
-                    processingScreenOpening(PushStartScreen.AdDetail(advertId))
-                } catch (e: Exception) {
+                processSearchAdvert(
+                    uri.pathSegments[0],
+                    uri.pathSegments[1],
+                    processingScreenOpening,
+                )
+            }
+
+            else -> {
+                processingScreenOpening(
+                    PushStartScreen.Splash(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks on schedulers.io() that the advert can be fetched, then opens it on top of its saved
+     * search. The outcome is handled on schedulers.ui(), so the calling thread never waits for it.
+     */
+    private fun processSearchAdvert(
+        searchId: String,
+        advertSegment: String,
+        processingScreenOpening: (PushStartScreen) -> Unit,
+    ) {
+        val advertId = advertSegment.safeToInt()
+        commonRepository.getAdvertRx(advertId)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onError = { error ->
                     // An HTTP error, such as the advert not being found, falls back to the
                     // saved-search route. Any other failure is logged and opens only Splash.
-                    if (e is HttpException) {
-                        processSearchId(searchId!!, processingScreenOpening)
+                    if (error is HttpException) {
+                        processSearchId(searchId, processingScreenOpening)
                     } else {
-                        Timber.e(e)
+                        Timber.e(error)
                         processingScreenOpening(
                             PushStartScreen.Splash(),
                         )
                     }
-                    // Returning here keeps processSearchId from running a second time after the
-                    // catch block has already handled the fallback.
-                    return
-                }
-                processSearchId(searchId!!, processingScreenOpening)
-            }
-
-            else -> {
-                processingScreenOpening(
-                    PushStartScreen.Splash(),
-                )
-            }
-        }
+                },
+                onSuccess = {
+                    // The advert itself is discarded, only the success of the fetch matters. The
+                    // detail screen is handed over so that it opens after the saved search.
+                    processSearchId(
+                        searchId,
+                        processingScreenOpening,
+                        detailScreen = PushStartScreen.AdDetail(advertId),
+                    )
+                },
+            )
     }
 
     private fun processPushNotificationPublish(
@@ -471,11 +503,13 @@
 
     /**
      * Opens Favorites with the saved search whose id equals searchId. The result arrives
-     * asynchronously on schedulers.ui().
+     * asynchronously on schedulers.ui(). A detailScreen, if given, opens right after it, even when
+     * the saved search could not be found.
      */
     private fun processSearchId(
         searchId: String,
         processingScreenOpening: (PushStartScreen) -> Unit,
+        detailScreen: PushStartScreen? = null,
     ) {
         searchRepository.favoriteSearch(false)
             .onErrorResumeNext { Single.just(emptyList()) }
@@ -486,35 +520,40 @@
                     processingScreenOpening(
                         PushStartScreen.Splash(),
                     )
+                    detailScreen?.let(processingScreenOpening)
                 },
                 onSuccess = { savedSearches: List<SavedSearchModel> ->
-                    if (savedSearches.isNotEmpty()) {
-                        // Stays null when no id matches or searchId is not numeric. For example,
-                        // "abc".toIntOrNull() is null and equals no Int id.
-                        var searchModel: SavedSearchModel? = null
-                        for (savedSearch in savedSearches) {
-                            if (savedSearch.id == searchId.toIntOrNull()) {
-                                searchModel = savedSearch
-                                break
-                            }
-                        }
-                        // Favorites opens with the saved-search flag true whenever the list is
-                        // non-empty, even when searchModel is null.
-                        processingScreenOpening(
-                            PushStartScreen.Splash(
-                                FAVORITES_SCREEN_ID,
-                                true,
-                                savedSearchModel = searchModel,
-                            ),
-                        )
-                    } else {
-                        Timber.v("Search no found %s", searchId)
-                        processingScreenOpening(
-                            PushStartScreen.Splash(),
-                        )
-                    }
+                    processingScreenOpening(searchSplash(searchId, savedSearches))
+                    detailScreen?.let(processingScreenOpening)
                 },
             )
+    }
+
+    /**
+     * Picks the base screen for a saved-search push: Favorites when there are saved searches, and a
+     * default Splash when there are none.
+     */
+    private fun searchSplash(
+        searchId: String,
+        savedSearches: List<SavedSearchModel>,
+    ): PushStartScreen {
+        if (savedSearches.isEmpty()) {
+            Timber.v("Search no found %s", searchId)
+            return PushStartScreen.Splash()
+        }
+
+        // Stays null when no id matches or searchId is not numeric. For example,
+        // "abc".toIntOrNull() is null and equals no Int id.
+        val numericId = searchId.toIntOrNull()
+        val searchModel = savedSearches.firstOrNull { it.id == numericId }
+
+        // Favorites opens with the saved-search flag true whenever the list is non-empty, even when
+        // searchModel is null.
+        return PushStartScreen.Splash(
+            FAVORITES_SCREEN_ID,
+            true,
+            savedSearchModel = searchModel,
+        )
     }
 
     /**
